While a submitted answer is still waiting for its reply, the main screen has no way to know, and tapping again sends another answer, usually for the same question. Let the screen observe whether an answer is on its way, and ignore further answers until that request has finished, whether it succeeded or failed. One question should not be submitted twice by a quick double tap.

Today getAnswer launches a coroutine, takes the current question, builds an AnswerRequestBean and calls Repository.getAnswer. Nothing records that a request is under way, so every call goes out independently. The view model publishes only the outcome, through answerResult on success or the onFailure branch otherwise. The UI can therefore neither disable its options during the wait nor rely on the view model to ignore a repeated tap.

I want one piece of state to serve both needs. answerPending is a read-only LiveData<Boolean> that starts as false, backed by a private MutableLiveData, because getAnswer bases a decision on it and no outside code should be able to change it. Keeping the Job from launch and cancelling the earlier one would be an alternative, but the server may already have processed the first answer when the second is sent. Ignoring the later tap is safer. Disabling buttons only in the activity would leave every other caller of getAnswer unprotected.

Suppose the user taps "A" and then "B" on one question before the first reply arrives. Under the present lines two requests go out with the same currentQuestion.id, one carrying "A" and one carrying "B", and two successful replies set answerResult twice. With the new lines "A" sets answerPending to true, and "B" finds it true, writes a debug line and returns, so one request is sent and one result is published. A tap on "B" after the reply to "A" is sent as before.

The moment of resetting matters. An observer of answerResult might submit the next answer directly from its callback, and that call must not be dropped. I therefore store the outcome of Repository.getAnswer, set answerPending back to false, and only then run onSuccess or onFailure. The reset sits in a finally block, so an exception or a cancellation cannot leave the flag stuck at true. The check and the assignment to true both run inside the coroutine with no suspension point between them. On the main thread, where viewModelScope runs by default, two quick calls cannot both pass the check. The check comes after getCurrentQuestion, so that function is still called for every tap, and a call without a question returns without touching the flag.

Callers will notice one difference: an answer given during the wait is dropped rather than queued, even if the question index has moved on in the meantime. I accept that, because the wait ends with the reply, and the screen can now show it. A test should hold back the first reply, call getAnswer twice, and check that only one request is sent and that answerPending is true. It should then release the reply and check that answerPending is already false when answerResult is delivered, and that a new answer goes out. A failed first request should likewise allow another attempt.

@@ -59,6 +59,12 @@
 
     val noticeResult = MutableResult<NoticeMessageResponseBean?>()
     val answerResult = MutableResult<AnswerResponseBean?>()
+    private val _answerPending = MutableLiveData(false)
+    /**
+     * True while an answer request is waiting for its reply; getAnswer ignores further answers
+     * during that time. It is false again before the result or the error is published.
+     */
+    val answerPending: LiveData<Boolean> = _answerPending
     val pickData = MutableLiveData<PickResponseBean?>()
     val rewardPowerResult = MutableResult<RewardPowerResponseBean?>()
     val allRewardPowerResult = MutableResult<RewardPowerResponseBean?>()
@@ -173,12 +179,26 @@
     fun getAnswer(item: String) {
         viewModelScope.launch {
             val currentQuestion = getCurrentQuestion() ?: return@launch
+            // Nothing suspends between this check and setting the flag below, so two quick taps
+            // cannot both get through.
+            if (_answerPending.value == true) {
+                LogUtil.debug("question", "上一个答案尚未返回, 忽略: $item")
+                return@launch
+            }
             // Whole seconds since the epoch, as a string; for example, 12345678 ms gives "12345".
             val timestamp = (System.currentTimeMillis() / 1000).toString()
             val requestBean = AnswerRequestBean(currentQuestion.id, item, timestamp)
             LogUtil.debug("question", "发送答案:  $requestBean")
 
-            Repository.getAnswer(requestBean)
+            _answerPending.value = true
+            val result = try {
+                Repository.getAnswer(requestBean)
+            } finally {
+                // Cleared before the result is published, so an observer of answerResult can
+                // submit the next answer straight away.
+                _answerPending.value = false
+            }
+            result
                 .onSuccess { answerResult.value = it }
                 .onFailure {
                     // On an energy error, energy is set to 0 first, so isEnergyEmpty then reports
